The start/stop test shows that a bind failure leaves the window in the stopped state, but it never checks that the server can be started again afterwards. A server that stays unusable after "Port is in use", or after a normal stop, would go unnoticed. The test should free the port, start again, confirm that a connection is accepted, then stop and confirm that the port is released.

Today the start/stop test starts a server, stops it, and waits until a connect to the port is refused. It then holds a port bound with its own ServerSocket and calls start_server on that port. It checks the "ERROR! Port is in use!" label and the two buttons, and there it ends. Stop and error are treated as the end of the story. The operator's next step after a failed bind is to free the port and press start again, and nothing exercises that. If start_server kept a stale listening socket or a stale thread, or if the error path left a flag set, the second start would be the first thing to break.

I want to extend this scenario rather than add a separate test. It needs the exact state the error leaves behind: the same server_status instance, with its port field already pointing at the port that busy held. When the try-with-resources closes busy, that port is free. So I call start_server again on the same instance and wait for "Server running on port N." on the same N. I check that the buttons flip back (start disabled, stop enabled) and that accepted(s.port) is true. Then I stop and expect "Server stopped." again.

The "connect is refused" check is currently an inline lambda that opens a Socket and tests for ConnectException. I need it a second time after the restart. Pasting that one-liner twice would be clumsy. So I lift it into a small static helper next to accepted, called refused(port). It returns false if the connect succeeds and true only for ConnectException. The first wait switches to until(() -> refused(s.port)) with the same meaning, and its comment about the accept returning stays accurate. The helper declares no checked exception, so it fits inside a BooleanSupplier directly.

On edge cases: the port that busy held has only ever been listened on and never had a connection, so it should not linger in TIME_WAIT. The rebind should succeed at once. The started() helper is not reused here, because it picks a fresh free port and a fresh instance, which would defeat the point of reusing the errored instance. accepted() opens and closes one connection while the server runs. Stopping afterwards should still free the port, and the final refused wait pins that down. The class-wide 30 s timeout still caps everything, and each until waits at most 8 s.

As an example, say busy held port 40000. Under the present code the test finishes with the label "ERROR! Port is in use!" and nothing listening on 40000. Under the new code it continues: the label becomes "Server running on port 40000.", a client connect to 40000 is kept open or greeted, and after stop_server the label is "Server stopped." and a connect to 40000 throws ConnectException.

@@ -71,6 +71,15 @@
         }
     }
 
+    /** nothing listens on the port any more: a connect is refused rather than accepted */
+    static boolean refused(int port) {
+        try (Socket x = new Socket("127.0.0.1", port)) {
+            return false;
+        } catch (Exception e) {
+            return e instanceof ConnectException;
+        }
+    }
+
     static server_status started() throws Exception {
         // The port is set before start_server, and the wait on the label text with that port means
         // the returned server is already listening.
@@ -91,7 +100,7 @@
         assertEquals("Server stopped.", s.server_status_label.getText());
         assertTrue(s.start_server_button.isEnabled());
         // the listening socket closes once the accept blocked on it has returned
-        until(() -> { try (Socket x = new Socket("127.0.0.1", s.port)) { return false; } catch (Exception e) { return e instanceof ConnectException; } });
+        until(() -> refused(s.port));
 
         // Holding the port bound here makes the server's bind fail. busy stays open until the
         // assertions have seen the error label and the buttons back in the stopped state.
@@ -102,6 +111,17 @@
             assertTrue(s.start_server_button.isEnabled());
             assertFalse(s.stop_server_button.isEnabled());
         }
+
+        // After the failed bind, the same instance must start again once the port is free, listen,
+        // and release the port again when stopped.
+        s.start_server();
+        until(() -> s.server_status_label.getText().equals("Server running on port " + s.port + "."));
+        assertFalse(s.start_server_button.isEnabled());
+        assertTrue(s.stop_server_button.isEnabled());
+        assertTrue(accepted(s.port));
+        s.stop_server();
+        assertEquals("Server stopped.", s.server_status_label.getText());
+        until(() -> refused(s.port));
     }
 
     /** a user bob logged in over a real connection; its list entry */
